The first-run guide overlay can only be closed with its one action button. Pressing Back while it is showing does not touch the overlay and goes straight to the activity. The screen that shows the guide is never told when it goes away or how it was closed. The guide also sets the first game's playing flag on the shared home data and never restores it, so the list's first item keeps that state after the guide is gone. Back should close the guide without counting it as completed. Hosts should be able to learn when the guide closes and whether it was completed. The first game's original playing state should come back on close.

Today attachTo fetches the first GameBean from HomeVm, sets bean.playing to true, renders it into guideItemGame through GameItemRenderer.renderGuide, shows groupB and adds itself to the given FrameLayout. The only way out is tvBBtn. Its handler onActionClick marks the guide done in UserDataStore, sends an event and calls removeSelf. The root click listener swallows taps so nothing underneath reacts. Back is never handled. The view is not focusable and does not override any key dispatch, so KEYCODE_BACK goes past it to the activity. The activity probably navigates away or finishes while the overlay is still up.

The second gap is visibility. The fragment that creates the guide calls new GuideDialogView(getContext()) and has no signal when the guide is gone. Resuming list playback or showing the next onboarding step therefore depends on guessing. The third gap is the bean. The GameBean from HomeVm is probably the same instance the list adapter renders. Setting playing to true and never undoing it leaves the first list item marked as playing after the overlay has been removed.

These three belong together, because they are all about how the guide ends. I give the guide one private path for closing, dismiss(boolean completed). It returns at once if the view has no parent. Otherwise it calls removeSelf and then tells an optional listener whether the user finished the guide. onActionClick calls dismiss(true) where it called removeSelf, after markGuideDone and the event, as before. Back calls dismiss(false) and does not mark the guide done, so the host can decide whether to show it again later. I do not log an event for Back. There is no event name for it in this class, and I do not want to invent a tracking key the analytics side does not know about.

For the listener I add a small nested interface and a setter that returns this, matching the builder style of setGuidePosition. The constructor stays as it is, so the existing construction in the fragment still compiles and behaves the same when no listener is set. One alternative is to have the host pass a callback into attachTo. But attachTo's signature is public and already in use, and a chained setter keeps it optional.

For Back there are two options. The activity could be asked to route back presses to the guide, but that spreads the guide's logic into every host. The other option is for the view to take focus and intercept the key in dispatchKeyEvent. I take the second. After view.addView(this) the guide calls setFocusableInTouchMode(true) and requestFocus(). The override consumes both the down and the up event for KEYCODE_BACK while the view has a parent, and dismisses on an up event that was not cancelled. Consuming the down as well probably keeps the activity from starting its own back handling on that press. Every other key goes to super.dispatchKeyEvent, so nothing else changes. Hosts that opt into the newer predictive back dispatch may not deliver the key this way, so that case still has to be checked per host.

For the playing flag, I do not force it to false on removal. The list may have had the first item playing before the guide appeared. Instead attachTo remembers the bean as shownBean along with its previous playing value, then sets playing to true as before. removeSelf puts the previous value back and clears shownBean. removeSelf is the one place every exit passes through, including the early returns in attachTo and any external call from the host, so restoring there covers all cases. On the early-return paths shownBean is still null, and nothing is restored.

The early returns in attachTo keep calling removeSelf directly and do not notify the listener. In those cases the guide never appeared, and telling the host it was "dismissed" would be misleading. An external call to the public removeSelf also does not notify, because the host asked for it and already knows. removeSelf keeps its name, visibility and current steps: hide, then detach from a ViewGroup parent. The only addition is the restore.

Example one is the user pressing Back while the guide is on screen. Today the key reaches the activity, markGuideDone is not called, the overlay stays attached, and bean.playing stays true. With the new code the guide consumes the press and removes itself. bean.playing returns to its value before attachTo, say false. The listener gets onGuideDismissed(false), and markGuideDone is still not called. Example two is a tap on tvBBtn. Today it marks done, sends the event and removes the view, leaving bean.playing true. With the new code it does the same three things in the same order, restoring the flag just before the view is detached, and then calls onGuideDismissed(true).

Calling dismiss twice, for example a Back arriving right after the button tap, is harmless. After the first removal getParent() is null, so the second call returns without notifying again. The key override also checks getParent(), so a detached guide no longer eats Back presses. The constraint positioning from guidePosition, the group visibility setup and the root click swallowing all stay as they are.

A test should attach the guide to a FrameLayout with a HomeVm holding a bean. It should dispatch a KEYCODE_BACK down and up pair, then assert that the view has no parent, the listener got false once, the bean's playing flag is back to its previous value, and the guide-done flag was not set. A second case should click tvBBtn and assert the listener got true once. A third should call removeSelf directly and assert the bean is restored and the listener is not called.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 public class GuideDialogView extends FrameLayout {
     private final DialogGuideBinding binding;
     private Pair<Integer, Integer> guidePosition;
+    private OnGuideDismissListener dismissListener;
+    private GameBean shownBean;
+    private boolean shownBeanWasPlaying;
+
+    public interface OnGuideDismissListener {
+        void onGuideDismissed(boolean completed);
+    }
 
     public GuideDialogView(@NonNull Context context) {
         super(context);
@@ -35,6 +43,11 @@
 
     public GuideDialogView setGuidePosition(Pair<Integer, Integer> guidePosition) {
         this.guidePosition = guidePosition;
+        return this;
+    }
+
+    public GuideDialogView setOnDismissListener(OnGuideDismissListener listener) {
+        this.dismissListener = listener;
         return this;
     }
 
@@ -60,6 +73,8 @@
             removeSelf();
             return;
         }
+        shownBean = bean;
+        shownBeanWasPlaying = bean.playing;
         bean.playing = true;
         GameItemRenderer.renderGuide(binding.guideItemGame, bean,
                 WanUtil.createHiddenMediaController(getContext()));
@@ -71,6 +86,8 @@
         binding.tvBBtn.setOnClickListener(this::onActionClick);
         binding.getRoot().setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
         view.addView(this);
+        setFocusableInTouchMode(true);
+        requestFocus();
 
         EventLogger.builder(StringDecoder.decode("")).putString(StringDecoder.decode(""), StringDecoder.decode("")).send();
 
@@ -83,15 +100,40 @@
         EventLogger.builder(StringDecoder.decode("")).putString(StringDecoder.decode(""), StringDecoder.decode(""))
                 .putString(StringDecoder.decode(""), StringDecoder.decode("")).send();
 
-        removeSelf();
+        dismiss(true);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void removeSelf() {
         setVisibility(GONE);
+        if (shownBean != null) {
+            shownBean.playing = shownBeanWasPlaying;
+            shownBean = null;
+        }
         ViewParent parent = getParent();
         if (parent != null && parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
         }
     }
+
+    private void dismiss(boolean completed) {
+        if (getParent() == null) {
+            return;
+        }
+        removeSelf();
+        if (dismissListener != null) {
+            dismissListener.onGuideDismissed(completed);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getParent() != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss(false);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
